The nearby sharing and nearby messages tests obtain their "proxy" by calling asInterface directly on an in-process Stub. A stub normally registers itself as its own local interface, so these calls probably never go through a parcel, and a broken writeToParcel or CREATOR would still pass. The comments claim parcel round trips that the code does not force. The fitness test already routes calls through a forwarding binder.

The sharing and messages service calls should really cross a parcel, and the tests should prove it. Coverage should also extend to empty shard lists, empty payloads, the full subscription settings, and several status updates in a row.

Two of the tests build their proxy as NearbySharingService.Stub.asInterface(service) and INearbyMessagesService.Stub.asInterface(service), where service is an anonymous Stub in the same process. An AIDL Stub usually attaches itself as the local interface of its own binder. If so, asInterface asks queryLocalInterface, gets the stub back and returns it unchanged. Then proxy.startSharing(request) is a plain Java call into the stub, and the object that lands in received is the very object the test constructed. The checks that follow, such as assertEquals(1234L, request.timestamp) or assertEquals(shards, request.shards), compare an object with itself. They say nothing about how ParcelableShareRequest is written or read.

The comments in the sharing test speak of "a binder read back from a parcel". The messages test compares payloads field by field "instead of comparing the wrappers themselves", which only makes sense if the wrappers are different objects. So the test is meant to exercise parceling, but nothing in the current lines forces it to.

The fitness test already shows the remedy. It wraps the callback stub in a plain anonymous Binder whose onTransact forwards to callback.transact, and it hands that binder to zzng.zza.a. A plain Binder has no local interface attached, so the generated code has to build a real proxy. That proxy writes the arguments into a Parcel and calls transact, and the stub's onTransact reads them back. The comment there calls this "standing in for a remote process". The weakness in the other two tests is simply that they skip this step.

I want one forwarding-binder helper in the test class that takes any IBinder stub and returns a Binder whose onTransact calls stub.transact with the same code, data, reply and flags. All three tests then use it. The fitness test loses its inline anonymous Binder and calls zzng.zza.a(remote(callback)) instead. The sharing and messages tests wrap their service stubs the same way. I prefer one helper over copying the anonymous class three times because the forwarding logic is the point of the setup, and a reader should see it once with a comment that explains why a plain Binder forces the proxy path.

I considered a different route: wrap the request's callbacks and providers in forwarding binders too, so callback calls also cross a parcel. That needs asInterface on NearbySharingCallback.Stub or IContentProvider.Stub, and the file never calls those. It would also break the existing assertSame(callback, status.callback.asBinder()) identity checks, because asBinder would then return the wrapper. I keep every existing identity check exactly as it is. The callbacks and the provider stay the stubs themselves, and only the service side goes behind the forwarding binder.

Forwarding only the service still makes the binder identity checks meaningful. The provider binder, the provider stub and the callback are now really written with the request and read back by the service stub's onTransact. The existing comment says a binder read back from a parcel within one process is the same object, so assertSame(providerBinder, request.providerBinder) keeps holding. Now it holds for a reason.

To pin down that a parcel was actually crossed, I keep a reference to each object I send and assert that the received object is not the same instance. That needs assertNotSame from org.junit.Assert, which is one new static import. For the sharing request with timestamp 1234L, the current lines would have request == sent if asInterface returns the stub, and assertNotSame would fail. Under the new setup, request is a fresh ParcelableShareRequest built by the CREATOR, so it differs from sent while still carrying 1234L, the same shards and the same binders. The same applies to the ParcelableSharingStatus with timestamp 99L and to each of the four messages requests.

This is a sharpening, not a loosening. Every existing assertSame stays, and so does every existing assertEquals but the one below. For the subscription I replace the single check assertEquals(300, subscribed.config.strategy) with the full comparison against Arrays.asList(1, 2, 300, 4). That comparison still includes strategy 300 and also checks minimumVersion, maxLatency and flags in order. The settings comment explains that the four values are distinct so a swapped field shows up, and the subscription carries the same settings object, so it deserves the same scrutiny. I assume subscribed.config has the same fields as published.config, since both requests take the same ParcelableSettings. That probably holds, but it still has to be confirmed by compiling.

With real parceling in place, a few more cases become worth having. A share request with an empty shard list and timestamp 5678L should arrive with 5678L and an empty list. Under the current path that list would just be the same ArrayList passed in. Under the new path it comes from reading a typed list with zero elements. I compare it against Collections.emptyList(), which equals any empty list. I also check its providerBinder again, so a zero-length list does not throw the reader off the following fields.

Three status updates in a row with timestamps 100L, 101L and 102L should leave exactly three entries in received, with those timestamps in that order. Each one is read from its own parcel, so this checks that the timestamp field carries more than one value and that nothing is dropped or duplicated between calls.

On the messages side, a subscription whose payload has zero bytes and the name "vazio" should come back with that name and an empty byte array. assertSamePayload already compares getName and uses assertArrayEquals on getContent, so an empty array on both sides passes. A null coming back where an empty array went in would fail, which is the edge I want pinned.

The unpublish and unsubscribe calls get named locals so that their identity can be checked, and the assertions on them stay as they are: the listener's identity for unpublish, the payload for unsubscribe. The listener events at the end of the messages test are untouched. They go to published.listener and published.callback, which stay the local stubs, so the five entries keep their order.

Other parts need care too. The class comment says the tests play the service's side with stubs in this process. That stays true, but it should now say that the service is reached through a forwarding binder, so a call crosses a parcel. The fitness test's comment about routing transactions moves with the code into the helper's doc comment, and its call site gets a short note instead. Binder and Parcel are still imported and used: the helper and the sharing test's providerBinder use Binder, and the helper and the hand-built one-way parcel use Parcel. The overread test for ParcelableShareRequest is independent of all this and stays as it is.

One thing the new setup relies on is that Binder.transact rewinds the data parcel before onTransact runs, so the forwarded stub reads from the start. The fitness test already depends on exactly this with its inline forwarding binder, so the shared helper adds no new assumption.

@@ -22,11 +22,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-/** The app's side talks to Play services through proxies; the tests play the service's side with Stubs in this process. */
+/**
+ * The app's side talks to Play services through proxies; the tests play the service's side with Stubs in this process.
+ * Each service is reached through a forwarding binder, so every call is written to a parcel and read back by the stub.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesClientTest {
 
@@ -35,6 +39,20 @@
      * append what they receive in call order.
      */
     private final List<Object> received = new ArrayList<>();
+
+    /**
+     * Wraps a stub in a plain Binder that forwards every transaction to it, standing in for a remote
+     * process. A plain Binder has no local interface attached, so asInterface hands back a proxy and
+     * each call is written to a parcel and read back on the stub's side.
+     */
+    private static IBinder remote(final IBinder stub) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return stub.transact(code, data, reply, flags);
+            }
+        };
+    }
 
     @Test
     public void nearbySharingCarriesTheRequestItsContentsAndItsStatus() throws RemoteException {
@@ -57,10 +75,15 @@
             public void updateStatus(ParcelableSharingStatus status) { received.add(status); }
         };
         IBinder providerBinder = new Binder();
-        NearbySharingService proxy = NearbySharingService.Stub.asInterface(service);
-
-        proxy.startSharing(new ParcelableShareRequest(1, providerBinder, provider, shards, 1234L, callback));
+        // The service sits behind a forwarding binder, so the request is read back from a parcel
+        // instead of being handed over as the same object.
+        NearbySharingService proxy = NearbySharingService.Stub.asInterface(remote(service));
+
+        ParcelableShareRequest sent = new ParcelableShareRequest(1, providerBinder, provider, shards, 1234L, callback);
+        proxy.startSharing(sent);
         ParcelableShareRequest request = (ParcelableShareRequest) received.remove(0);
+        // A request that arrives as the very object sent never went through a parcel.
+        assertNotSame(sent, request);
         assertEquals(1234L, request.timestamp);
         assertEquals(shards, request.shards);
         // Within one process, a binder read back from a parcel is the same object. The identity
@@ -75,10 +98,28 @@
         request.callback.onStatus(new Status(13));
         assertEquals(new Status(13), received.remove(0));
 
-        proxy.updateStatus(new ParcelableSharingStatus(1, 99L, callback));
+        ParcelableSharingStatus sentStatus = new ParcelableSharingStatus(1, 99L, callback);
+        proxy.updateStatus(sentStatus);
         ParcelableSharingStatus status = (ParcelableSharingStatus) received.remove(0);
+        assertNotSame(sentStatus, status);
         assertEquals(99L, status.timestamp);
         assertSame(callback, status.callback.asBinder());
+
+        // A request without shards comes back with an empty list and the fields after it intact.
+        proxy.startSharing(new ParcelableShareRequest(1, providerBinder, provider, new ArrayList<ShardContent>(), 5678L, callback));
+        ParcelableShareRequest empty = (ParcelableShareRequest) received.remove(0);
+        assertEquals(5678L, empty.timestamp);
+        assertEquals(Collections.emptyList(), empty.shards);
+        assertSame(providerBinder, empty.providerBinder);
+
+        // Status updates sent one after another each carry their own timestamp, in sending order.
+        for (long timestamp = 100L; timestamp <= 102L; timestamp++) {
+            proxy.updateStatus(new ParcelableSharingStatus(1, timestamp, callback));
+        }
+        assertEquals(3, received.size());
+        for (long timestamp = 100L; timestamp <= 102L; timestamp++) {
+            assertEquals(timestamp, ((ParcelableSharingStatus) received.remove(0)).timestamp);
+        }
     }
 
     /**
@@ -108,27 +149,46 @@
             public void unpublish(ParcelableUnpublishRequest request) { received.add(request); }
             public void unsubscribe(ParcelableRequest request) { received.add(request); }
         };
-        INearbyMessagesService proxy = INearbyMessagesService.Stub.asInterface(service);
+        // As for sharing, the service sits behind a forwarding binder so every request is read
+        // back from a parcel.
+        INearbyMessagesService proxy = INearbyMessagesService.Stub.asInterface(remote(service));
         // The four values are distinct, so a swapped field in the settings parcel fails the
         // assertion below.
         ParcelableSettings settings = new ParcelableSettings(1, 2, 300, 4);
         NearbyParcelWrapper message = new NearbyParcelWrapper(1, new Payload(1, "Questão 105".getBytes(), "questao"));
 
-        proxy.publish(new ParcelablePublishRequest(1, listener, settings, callback));
+        ParcelablePublishRequest sentPublish = new ParcelablePublishRequest(1, listener, settings, callback);
+        proxy.publish(sentPublish);
         ParcelablePublishRequest published = (ParcelablePublishRequest) received.remove(0);
+        assertNotSame(sentPublish, published);
         assertEquals(Arrays.asList(1, 2, 300, 4), Arrays.asList(published.config.minimumVersion,
                 published.config.maxLatency, published.config.strategy, published.config.flags));
         assertSame(listener, published.listener.asBinder());
         assertSame(callback, published.callback.asBinder());
 
-        proxy.subscribe(new ParcelableSubscribeRequest(1, message, settings, callback));
+        ParcelableSubscribeRequest sentSubscribe = new ParcelableSubscribeRequest(1, message, settings, callback);
+        proxy.subscribe(sentSubscribe);
         ParcelableSubscribeRequest subscribed = (ParcelableSubscribeRequest) received.remove(0);
+        assertNotSame(sentSubscribe, subscribed);
         assertSamePayload(message, subscribed.request);
-        assertEquals(300, subscribed.config.strategy);
-        proxy.unpublish(new ParcelableUnpublishRequest(1, listener, callback));
-        assertSame(listener, ((ParcelableUnpublishRequest) received.remove(0)).listener.asBinder());
-        proxy.unsubscribe(new ParcelableRequest(1, message, callback));
-        assertSamePayload(message, ((ParcelableRequest) received.remove(0)).request);
+        // The settings travel with the subscription too, so all four values must match here as well.
+        assertEquals(Arrays.asList(1, 2, 300, 4), Arrays.asList(subscribed.config.minimumVersion,
+                subscribed.config.maxLatency, subscribed.config.strategy, subscribed.config.flags));
+        ParcelableUnpublishRequest sentUnpublish = new ParcelableUnpublishRequest(1, listener, callback);
+        proxy.unpublish(sentUnpublish);
+        ParcelableUnpublishRequest unpublished = (ParcelableUnpublishRequest) received.remove(0);
+        assertNotSame(sentUnpublish, unpublished);
+        assertSame(listener, unpublished.listener.asBinder());
+        ParcelableRequest sentUnsubscribe = new ParcelableRequest(1, message, callback);
+        proxy.unsubscribe(sentUnsubscribe);
+        ParcelableRequest unsubscribed = (ParcelableRequest) received.remove(0);
+        assertNotSame(sentUnsubscribe, unsubscribed);
+        assertSamePayload(message, unsubscribed.request);
+
+        // A payload with no bytes keeps its name and comes back with an empty array, not null.
+        NearbyParcelWrapper blank = new NearbyParcelWrapper(1, new Payload(1, new byte[0], "vazio"));
+        proxy.subscribe(new ParcelableSubscribeRequest(1, blank, settings, callback));
+        assertSamePayload(blank, ((ParcelableSubscribeRequest) received.remove(0)).request);
 
         // Events go to the listener that came back with the publish request. It logs a tag and
         // then the message, giving five entries in call order.
@@ -151,14 +211,8 @@
     @Test
     public void fitnessHistoryBatchesAreMergedAndHandedOnOnce() throws RemoteException {
         final zzoc.zza callback = new zzoc.zza(received::add);
-        // Routes every transaction into the callback stub, standing in for a remote process.
-        IBinder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return callback.transact(code, data, reply, flags);
-            }
-        };
-        zzng proxy = zzng.zza.a(remote);
+        // The callback stub stands behind a forwarding binder, as it would in another process.
+        zzng proxy = zzng.zza.a(remote(callback));
 
         // The test expects nothing after the first batch, and one result after the second that
         // holds both data sets in arrival order.
